The GPS listener test only covers a fix that lacks both speed and bearing, which is discarded. Also check that a fix with a bearing but no speed is kept, and that the same discard reason then counts from 1 again, so stationary or slow fixes are not lost unnoticed.

The GPS test sends fixes through the shadow provider and compares the listener callbacks as strings. The fix at offset 2_000 calls removeSpeed() and sets no bearing, so it is discarded as NO_SPEED_NO_BEARING with count 1. That covers only one side of the rule. If the manager discarded every fix without a speed, whatever its bearing, these lines would still pass. The reason's name implies that both values must be missing, and the test should pin that down.

I want to do this with the existing fix helper, because its block already lets a case alter the platform Location before it is sent. A fix at offset 4_000 with removeSpeed() and bearing = 90f should produce "kept ${start + 4_000}". Under a filter that looked at speed alone, it would produce "NO_SPEED_NO_BEARING 2" instead. Calling the filter directly would be shorter, but it would skip the conversion from the platform Location, where a missing speed or bearing could be mishandled.

A second fix at offset 5_000 with neither value makes the case sharper. It should read "NO_SPEED_NO_BEARING 1", because the kept fix clears the counts; a stale counter would give 2. After both callbacks arrive, lastLocation should hold the timestamp start + 4_000, and the total discard count should be 1, where it is 3 before these two fixes. Checking the total after the second callback also means the assertion does not depend on whether the counts are cleared before or after the kept callback. The checks already there on start and on 3 stay ahead of the new fixes, so they keep their meaning.

The timestamps need some room. With start at now() - 5_000, a fix at offset 5_000 would carry the present time, so I move start to 6 s ago. The offsets then run from 6 s ago to 1 s ago, and the comment about fix times has to say so. An age of 6 s is probably still within the limit at the FAST rate, but that has to be checked against the manager's age filter.

@@ -95,8 +95,8 @@
         // Asking for FAST adds the "FAST" entry after "SLOW".
         manager.applyFrequency(LocationFrequency.FAST)
 
-        // Fix times run from 5 s ago to 2 s ago, so none is old enough to be discarded by age.
-        val start = now() - 5_000
+        // Fix times run from 6 s ago to 1 s ago, so none is old enough to be discarded by age.
+        val start = now() - 6_000
         // One fix a second, as asked for at the fast rate.
         fun fix(offset: Long, block: android.location.Location.() -> Unit = {}) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
@@ -111,6 +111,7 @@
         fix(0)
         // 350 m accuracy gives LOW_ACCURACY with count 1.
         fix(1_000) { accuracy = 350f }
+        // Neither speed nor bearing gives NO_SPEED_NO_BEARING with count 1.
         fix(2_000) { removeSpeed() }
         // The count is per reason: this second low-accuracy discard reads 2 although a speed
         // discard came between.
@@ -122,6 +123,16 @@
         assertEquals(start, manager.lastLocation?.timestamp)
         // Without a reason, all three discards since the kept fix are counted.
         assertEquals(3, manager.numberOfConsecutiveDiscardedLocations())
+
+        // A bearing alone is enough: this fix is kept although it has no speed.
+        fix(4_000) { removeSpeed(); bearing = 90f }
+        // The kept fix clears the counts, so the same reason reads 1 again instead of 2.
+        fix(5_000) { removeSpeed() }
+        assertEquals(listOf("kept ${start + 4_000}", "NO_SPEED_NO_BEARING 1"), nextEvents(2))
+        // The last location is the kept fix, not the discarded one after it.
+        assertEquals(start + 4_000, manager.lastLocation?.timestamp)
+        // Only the discard after the kept fix is counted.
+        assertEquals(1, manager.numberOfConsecutiveDiscardedLocations())
 
         // Services turned off stop the updates with an error.
         gps.setProviderEnabled(GPS_PROVIDER, false)
